The shared base for the Robolectric tests can only put the app online or offline once, before the activity is built. There is no way to lose or regain the network while a screen is open, to rebuild the activity as a rotation would, or to press back. These are the situations where the connection message, the update throttle and fragment navigation are most likely to go wrong. Tests need these steps to go through the same helpers as start and click, so that looper work is already run when they assert. A timeout in idleUntil should also be able to say what the test was waiting for.

Today the base class offers one network choice, and it is made only inside start. With online false, it fetches the ConnectivityManager from the application, tells its shadow that the active network info is null, and then builds the activity with setup(). With online true it touches nothing. When the activity runs, no helper changes the network. After setting it to null, there is also nothing kept that would let a test put the original network back.

That leaves a gap in what the suite can express. The update tests already show the app has a connection status text and an update throttle held in a static. Those are the parts that react to a network that comes and goes, and to an activity that is torn down and rebuilt while the statics survive. A test today can only start offline and stay offline, or start online and stay online. The same limit applies to navigation: the helpers can click a view, but cannot press back. Leaving a result or update screen by back is a normal user path that the tests cannot reach.

For going back online, I want the exact network info that Robolectric reports at the start of the test, not a newly built one. Building a NetworkInfo through the shadow's factory ties the base class to one factory signature, and those signatures differ between Robolectric versions. Reading getActiveNetworkInfo() in a @Before method and keeping the result in a private field avoids that. Restoring the state then means handing that same object back to setActiveNetworkInfo. Because the value is taken before any test body runs, it is the default network even if the test later calls start(false).

Fetching the manager is now needed in three places: the new @Before, start, and the switch. So it moves into a small static helper next to setStatic, built from the same RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) call that start used inline. start keeps its exact behaviour. With false it nulls the network through the helper. With true it still leaves the default alone. It does not restore the remembered network, so a test that arranged something else before start still gets what it gets today.

The switch sets the shadow's active network, to null or to the remembered info. It then sends a CONNECTIVITY_ACTION broadcast, which is what the system does when connectivity changes, and idles so any reply the app posts to the main looper finishes before the next assertion. I send the broadcast from the application rather than the activity, so the switch does not throw a NullPointerException if a test calls it before start. Whether the app listens for that broadcast or re-reads connectivity only on resume still has to be checked against the activity and its fragments. If it only re-reads on resume, a test can combine the switch with the new recreate helper, so the broadcast costs nothing in either case.

The rebuild helper calls controller.recreate(). That destroys the activity and builds a new one through the full lifecycle with the saved instance state, the way a configuration change does. It then refreshes the activity field from controller.get() and idles. Refreshing the field matters: screen(), text() and click() all go through activity, and if it still pointed at the destroyed instance they would read a dead fragment manager and stale views. The statics that clearStatics resets are deliberately left alone across the rebuild. A device keeps lastCheckTime and the database singleton across a rotation too, and that is exactly what a throttle test wants to see.

Pressing back calls activity.onBackPressed() and idles, matching click. The idle lets a fragment back-stack pop or any posted work finish before the assertion. If back finishes the activity, the field still points at it, so a test can assert isFinishing() on it.

The idleUntil change is smaller but serves the same goal of making these new multi-step tests readable when they fail. Today the final assert reports only "timed out". A test that switches networks, waits, rebuilds and waits again cannot tell from that message which wait failed. I add an overload that takes a description of what is awaited and puts it in the failure message. The existing single-argument form delegates with null and keeps the bare "timed out" text, so the current update tests fail exactly as they do now. The two overloads differ in arity, so a lambda passed alone still binds to the original one without ambiguity. The comment that promised the "timed out" message is adjusted to cover both messages.

Two examples show the difference. idleUntil with only a condition that never holds keeps looping with 20 ms sleeps until the ten-second end passes, then fails with "timed out", as before. The same condition given to the new overload with "the update screen" fails with "timed out waiting for the update screen". For the network: today start(false) followed by any attempt to come back online has no helper, and getActiveNetworkInfo() stays null for the rest of the test. With the new lines, start(false) followed by setOnline(true) makes getActiveNetworkInfo() return the same object it returned before the test body ran, and the app receives a connectivity broadcast.

Edge cases. If Robolectric's default were itself null, restoring would simply keep the app offline, which is still faithful to what the test started with. Calling recreate before start would throw on a null controller. That is a misuse, and it fails loudly instead of silently. The shared statics are not touched by any new helper, so clearStatics still gives each test a clean throttle and a fresh database instance.

The header comment and the class Javadoc describe what the base offers. They should mention the network switch, the rebuild, back, and the remembered default network, so a reader knows these exist before looking for them. The new imports are Intent for the broadcast, NetworkInfo for the remembered field, and the existing JUnit Before already covers the new setup method.

The tests that should follow from this are: starting offline, switching online, and waiting for the connection status text to stop reporting that no connection is available; rebuilding the activity on the update screen and confirming that screen() still returns the same kind of fragment; and pressing back from a result screen to land on MainActionsFragment. Each of these would use the described idleUntil form so its failure names the state that never arrived.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it resets the statics. start then builds
  * the activity, and the helpers read the shown fragment and view text and click views. Each click
  * runs the main looper afterwards, so work posted by the click ends before the next assertion.
- * idleUntil serves work finished on other threads, which a single idle cannot wait for.
+ * idleUntil serves work finished on other threads, which a single idle cannot wait for. setOnline
+ * switches the network while the activity runs, recreate rebuilds the activity as a rotation does
+ * and back presses back; each idles afterwards, as click does.
  */
 package au.com.sytario.bauer.reader.app;
 
@@ -11,7 +13,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,12 +32,16 @@
 
 /**
  * Starts MainActivity as the app is started, after clearing the statics that outlive a test: the
- * database singleton and the update throttle.
+ * database singleton and the update throttle. It also remembers the network Robolectric reports at
+ * the start of each test, so that a test which went offline can come back online.
  */
 public abstract class ReaderTestCase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The active network before the test changed it; setOnline(true) restores this one. */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void clearStatics() throws Exception {
@@ -41,6 +49,12 @@
         setStatic(ProductDatabase.class, "instance", null);
         // Reset so the update throttle of one test cannot hold back the next test's first check.
         setStatic(MainActionsFragment.class, "lastCheckTime", null);
+    }
+
+    @Before
+    public void rememberNetwork() {
+        // Read before any test body runs, so it is Robolectric's default even after start(false).
+        defaultNetwork = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -51,6 +65,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    protected static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A product as the service sends it, with fixed NZ price and issue. */
@@ -72,12 +91,39 @@
      */
     protected void start(boolean online) {
         if (!online) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Switches the network while the app runs. The shadow connectivity manager then reports no
+     * network, or the one it reported when the test began, and a connectivity broadcast tells the
+     * app, as the system would. The broadcast is sent from the application, so this works before
+     * start too. Idle then runs whatever the app posts in reply.
+     */
+    protected void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? defaultNetwork : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change such as a rotation does, then
+     * idles. The activity field then holds the new instance, so screen, text and click read it. The
+     * statics, such as the update throttle, are kept, as they are on a device.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Presses back as the user does, then idles so any fragment transaction it starts ends. */
+    protected void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -102,13 +148,22 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil above, but a timeout names what was awaited, so a test that waits several times
+     * shows which state never came.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The loop sleeps between idles because the condition can wait on other threads, such as
-        // HTTP calls. After ten seconds the final assert fails with "timed out".
+        // HTTP calls. After ten seconds the final assert fails with "timed out", followed by
+        // "waiting for" and the awaited text when one is given.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
